On the true/false practice screen, a learner's work is lost when the system recreates the fragment, for example after a rotation or when the process is restored. After recreation the screen rebuilds from its arguments. The picked option is no longer highlighted, and the answer bean no longer holds the pick. An answer that was already checked shows "核对答案" again with the answer panel closed, so the learner can answer a second time. The pick and the checked result should come back exactly as they were, while review mode keeps its current behaviour.

Today the fragment's whole state lives in plain fields: `isChecked`, the bean's `Answer`, `IsRight` and `MindAns`, and the adapter items' checked flags. The only reuse path in `onCreateView` is the early return when `mView` is already set. That covers a ViewPager tearing down and rebuilding the view of the same instance. It does not cover the system creating a new instance. In that case `mView` is null, the arguments are read again, `initView` sets the button to "核对答案", and the adapter is filled fresh with nothing checked. There is no `onSaveInstanceState`, and `savedInstanceState` is never looked at.

Take a concrete case. Two options arrive, marked N and Y. The learner taps position 0, so the bean gets `IsRight` "N" and `MindAns` `StudyConstant.OPTS[0]`. They press "核对答案", and the panel shows the wrong-answer line in `#f4511e` with the button reading "下一题". Then they rotate. Under the present lines the new instance shows "核对答案", no highlighted option and no panel. Its bean is whatever the arguments carry, which is probably the unanswered bean the activity first handed in. The learner can pick position 1 and be told they were right. Under the new lines the saved bean replaces the argument bean. Position 0 is selected again, the panel reopens with the same wrong-answer line, the button reads "下一题", and `isChecked` is true again, so option taps stay ignored.

I want three things to survive: the bean itself, the `isChecked` flag, and which row is selected. The bean is already a Parcelable, because it comes out of the arguments through `getParcelable`, so `putParcelable` can store it as it is. The selected row is not stored anywhere today. The adapter knows it, but the click listener only reads `getMap().isChecked()` after `notifyCheckState(i)` and keeps nothing. I add a `chosenPosition` field, starting at -1. The listener sets it to `i` in the branch where the item ends up checked and to -1 in the branch that clears the pick, so it always matches what the bean records.

I could rebuild the selection from the bean instead, by matching `Answer` against each option's `OPTION_ID`. That works, but it repeats the id search that review mode already does in `initData`, and it depends on ids being unique. Storing the position is direct and matches how the listener itself indexes `StudyConstant.OPTS[i]`.

To reselect the row I call `adapter.notifyCheckState(position)`, the same call a tap makes, rather than setting `setChecked(true)` on the map by hand. A radio-style adapter very likely keeps its own idea of the selected row. If only the map flag were set, a later tap on another option might leave the restored row lit. After the call I read `getMap().isChecked()` for that position, as the listener does, and keep `chosenPosition` only if the row really is selected. The position is also checked against the size of `subjectBean.getOptionList()` before use, so a changed option list cannot index past the end.

Reopening the panel after restore needs exactly what the check button does. That code is already duplicated between the button handler and the review branch of `initData`: both inflate the stub or show it again, find `correctAns` and `analyAns`, and render `ANS_ANALYZE`. Adding a third copy for restore would be worse, so I pull it into `showAnswerPanel()`. The check-mode result line moves into `showCheckResult()`. That is the block that writes nothing while `IsRight` is null and otherwise picks the right or wrong text and colour. The button handler becomes `isChecked = true`, `showAnswerPanel()`, `showCheckResult()`, then the "下一题" label, which is the same order it runs today. The review branch calls `showAnswerPanel()` and keeps its own result logic, because that logic treats a null `IsRight` as wrong and has to run after the `MindAns` conversion.

The comments inside the moved code must stay true. The stub comment used to say "initData may already have inflated this stub". Now the panel can be opened from three places, so the comment says that. The comment about IsRight being null used to say the button still advances. The label is now set by the caller, so the comment says that too.

Review mode needs care. In `initData`, when `isShowAns` is true, `MindAns` arrives as an option id and is overwritten with a letter. If review mode restored a saved bean, that bean would already hold the letter. The id comparison would then find nothing, and the learner's choice would not be highlighted. So the saved bean is read only when `isShowAns` is false. That forces one small reordering in `onCreateView`: `isShowAns` is read before `checkedBean`. Nothing between the two reads depends on the order. `onSaveInstanceState` also writes the practice keys only outside review mode, and `restoreState` returns at once in review mode. Review therefore rebuilds from the arguments exactly as it does today.

`restoreState` runs after `initData`. By then the adapter has the option list, `RightAns` has been recomputed from `IS_ANSWER`, and the check button listener is in place. For a restored bean, `RightAns` is simply written again with the same letter. If `savedInstanceState` is null, which is every first creation, `restoreState` returns, and the screen behaves exactly as now.

There are a few edge cases. `onSaveInstanceState` can run for an instance whose view was never created or has been torn down but kept in `mView`. The fields are valid either way, and a null `checkedBean` is simply not written. Suppose the learner pressed "核对答案" without picking anything. `isChecked` is saved as true and `chosenPosition` as -1. After restore no row is selected, the panel opens with the analysis but no result line, and the button reads "下一题", the same as before recreation. Now suppose the learner picked and then cleared a pick. The bean holds `IsRight` "N" with null `MindAns`, and `chosenPosition` is -1. Restore reproduces that, including the wrong-answer line if they had checked.

One thing I cannot settle from this class alone. The bean handed in through the arguments is probably the same object the hosting activity later reads results from. After recreation both sides hold new copies anyway, because the arguments themselves come back from a parcel. So the saved bean is no less connected than the argument bean the fragment uses today. Whether the activity reads results back through some other route still has to be checked, but nothing here makes that worse. The state keys carry a prefix naming this screen, so they cannot collide with keys the framework writes into the same bundle.

Callers keep working unchanged. The activity and the integrated fragment construct the class with its no-argument constructor, and nothing public is renamed. The generated binding only touches the target reference. Its `target.onClick()` is a view-binding call, and this class defines no such method, so that path is untouched.

A test should pin down a few cases. Pick position 0 on a Y/N-marked list that has not been checked, recreate with the saved bundle, and assert row 0 is checked, the button reads "核对答案", and the bean's `MindAns` is `OPTS[0]`. Pick and check, recreate, and assert the panel is visible, the wrong-answer text and colour match, further taps do not change the bean, and a press posts `StudyPracticeTopicEvent`. In review mode, recreate with a bundle and assert the bean comes from the arguments, with the chosen option and the right option still marked.

@@ -5,7 +5,8 @@
  * and its click handler, and initData renders the content; in review mode it also marks the stored
  * choice and the right option. Option clicks and both init methods write into the bean. The check
  * button works in two presses: the first opens the answer panel, and the second posts a
- * StudyPracticeTopicEvent on the default EventBus.
+ * StudyPracticeTopicEvent on the default EventBus. Outside review mode the pick, the bean and the
+ * checked state are saved with the instance state and come back when the fragment is recreated.
  */
 package com.ixlavia.study.fragment.practice;
 
@@ -59,13 +60,21 @@
     private TextView correctAns;
     private ViewStub ansViewStub;
 
+    // Position of the option currently picked, or -1 when none is. It is saved so a recreated
+    // fragment can select the same row again.
+    private int chosenPosition = -1;
+
+    private static final String STATE_CHECKED_BEAN = "StudyPracticeWhether_CheckedBean";
+    private static final String STATE_IS_CHECKED = "StudyPracticeWhether_isChecked";
+    private static final String STATE_CHOSEN_POSITION = "StudyPracticeWhether_chosenPosition";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // When the fragment already has a view, that view is returned again after being removed
         // from any previous parent. The arguments are not reread, so the click state and the bean
-        // stay as they were.
+        // stay as they were. Saved instance state is only used when a new instance is created.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -76,15 +85,26 @@
         }
         // Both parcelables must be present, because initView calls methods on them. The argument
         // fields must be filled before initView, and initView must run before initData because it
-        // creates the adapter initData uses.
+        // creates the adapter initData uses. restoreState runs last, once the options are loaded.
         mView = inflater.inflate(R.layout.study_fragment_radio, container, false);
         initFindViewByID();
         initOnClick();
         subjectBean = getArguments().getParcelable("StudySubjectBean");
+        isShowAns = getArguments().getBoolean("isShowAns", false);
         checkedBean = getArguments().getParcelable("CheckedBean");
-        isShowAns = getArguments().getBoolean("isShowAns", false);
+        // When the system recreates the fragment, the bean saved in onSaveInstanceState carries the
+        // learner's pick and replaces the one from the arguments. Review mode always starts from
+        // the arguments, because initData turns the stored option id in MindAns into a letter and
+        // a saved bean would already hold the letter.
+        if (savedInstanceState != null && !isShowAns) {
+            StudyVideoTopicCheckedBean savedBean = savedInstanceState.getParcelable(STATE_CHECKED_BEAN);
+            if (savedBean != null) {
+                checkedBean = savedBean;
+            }
+        }
         initView();
         initData();
+        restoreState(savedInstanceState);
         return mView;
     }
 
@@ -99,33 +119,8 @@
                     // Once set, isChecked makes the item listener ignore further option clicks, so
                     // the result stays as first shown.
                     isChecked = true;
-                    // initData may already have inflated this stub. It is inflated only once,
-                    // together with the lookup of its two text views, and afterwards only shown
-                    // again, because a ViewStub throws if inflated twice.
-                    if (ansViewStub == null) {
-                        ansViewStub = mView.findViewById(R.id.stub_ansLayout);
-                        ansViewStub.inflate();
-                        correctAns = mView.findViewById(R.id.correctAns);
-                        analyAns = mView.findViewById(R.id.analyAns);
-                    } else {
-                        ansViewStub.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                        RichText.from(subjectBean.getInfoBean().getANS_ANALYZE())
-                                .into(analyAns);
-                    }
-                    // Before any option has been clicked IsRight is still null. No result line is
-                    // written then, but the button still advances to "下一题".
-                    if (checkedBean != null && checkedBean.getIsRight() != null) {
-                        if (checkedBean.getIsRight().equals("Y")) {
-                            correctAns.setText("你答对了，" + "正确答案：" + checkedBean.getRightAns());
-                            correctAns.setTextColor(Color.parseColor("#4caf50"));
-                        } else {
-                            correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns()
-                                    + "，正确答案：" + checkedBean.getRightAns());
-                            correctAns.setTextColor(Color.parseColor("#f4511e"));
-                        }
-                    }
+                    showAnswerPanel();
+                    showCheckResult();
                     checkBtn.setText("下一题");
                 } else if (checkBtn.getText().equals("下一题")) {
                     // Nothing else happens here; the subscriber to StudyPracticeTopicEvent decides
@@ -134,6 +129,76 @@
                 }
             }
         });
+    }
+
+    private void showAnswerPanel() {
+        // initData, the check button or restoreState may open the panel. The stub is inflated only
+        // once, together with the lookup of its two text views, and afterwards only shown again,
+        // because a ViewStub throws if inflated twice.
+        if (ansViewStub == null) {
+            ansViewStub = mView.findViewById(R.id.stub_ansLayout);
+            ansViewStub.inflate();
+            correctAns = mView.findViewById(R.id.correctAns);
+            analyAns = mView.findViewById(R.id.analyAns);
+        } else {
+            ansViewStub.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
+            RichText.from(subjectBean.getInfoBean().getANS_ANALYZE())
+                    .into(analyAns);
+        }
+    }
+
+    private void showCheckResult() {
+        // Before any option has been clicked IsRight is still null. No result line is written then,
+        // but the caller still advances the button to "下一题".
+        if (checkedBean != null && checkedBean.getIsRight() != null) {
+            if (checkedBean.getIsRight().equals("Y")) {
+                correctAns.setText("你答对了，" + "正确答案：" + checkedBean.getRightAns());
+                correctAns.setTextColor(Color.parseColor("#4caf50"));
+            } else {
+                correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns()
+                        + "，正确答案：" + checkedBean.getRightAns());
+                correctAns.setTextColor(Color.parseColor("#f4511e"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Review mode rebuilds everything from the arguments, so only a practice pick is kept.
+        if (!isShowAns) {
+            if (checkedBean != null) {
+                outState.putParcelable(STATE_CHECKED_BEAN, checkedBean);
+            }
+            outState.putBoolean(STATE_IS_CHECKED, isChecked);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isShowAns) {
+            return;
+        }
+        // The row is selected through the adapter, as a click would do, so a later click on
+        // another option still clears it. The position is kept only if the row ends up selected.
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        if (position >= 0 && subjectBean.getOptionList() != null
+                && position < subjectBean.getOptionList().size()) {
+            adapter.notifyCheckState(position);
+            if (adapter.getItem(position).getMap().isChecked()) {
+                chosenPosition = position;
+            }
+        }
+        // An answer that was already checked reopens with its panel and result line, and further
+        // option clicks stay ignored.
+        if (savedInstanceState.getBoolean(STATE_IS_CHECKED, false)) {
+            isChecked = true;
+            showAnswerPanel();
+            showCheckResult();
+            checkBtn.setText("下一题");
+        }
     }
 
     private void initFindViewByID() {
@@ -181,12 +246,14 @@
                             checkedBean.setIsRight("N");
                         }
                         checkedBean.setMindAns(StudyConstant.OPTS[i]);
+                        chosenPosition = i;
                     } else {
                         // Clearing a pick sets IsRight to "N", not null, so checking afterwards
                         // writes the wrong-answer line.
                         checkedBean.setAnswer(null);
                         checkedBean.setIsRight("N");
                         checkedBean.setMindAns(null);
+                        chosenPosition = -1;
                     }
                 }
             }
@@ -214,18 +281,7 @@
             // isShowAns blocks option clicks.
             if (isShowAns) {
                 checkBtn.setText("下一题");
-                if (ansViewStub == null) {
-                    ansViewStub = mView.findViewById(R.id.stub_ansLayout);
-                    ansViewStub.inflate();
-                    correctAns = mView.findViewById(R.id.correctAns);
-                    analyAns = mView.findViewById(R.id.analyAns);
-                } else {
-                    ansViewStub.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                    RichText.from(subjectBean.getInfoBean().getANS_ANALYZE())
-                            .into(analyAns);
-                }
+                showAnswerPanel();
                 if (checkedBean != null) {
                     // MindAns arrives here as the chosen option's id and is swapped for its letter
                     // at the matching position, so an id found at position 1 becomes OPTS[1].
